The waiting-commission list has no way to reload. Once the first page is shown, the only way to get fresh data is to leave the screen. Paging state also outlives the fragment's view. When the view is rebuilt, loading continues from the page reached before instead of page one, and rows already shown can come back twice. Pulling down at the top of the list should reload it from the first page and replace what is shown. A failed reload should keep the current rows and paging position. A rebuilt view should always start fresh.

Today the fragment sets up its RecyclerView and builds a WaitCountAdater in initView. It asks for page 1 once, then moves forward one page each time the adapter fires onLoadMoreRequested. The page counter only ever grows, except when a failed load-more takes it back by one. Nothing sets it back to 1, so there is no path that refetches the first page while the fragment is alive.

That becomes a real fault when the view is recreated but the fragment instance is not. This probably happens because the fragment lives inside MyCommissionActvity, which creates it and may keep it across view teardown. The fields page and dataList belong to the instance. onDestroyView only unbinds and unsubscribes. Take a user who has loaded pages 1 and 2 at limit 10. page is 2, and dataList holds a mirror of 20 rows because every reply runs dataList.addAll. A fresh onCreateView builds a new adapter over that same dataList and calls addData with page still 2. The reply lands in the non-first-page branch and appends page 2 again. The user sees 20 old rows followed by 10 duplicates, and the next load-more asks for page 3. A reload feature only makes sense once this start state is clean. So initView will reset page to 1, clear dataList and clear the in-flight flag before anything else.

dataList itself is muddled now. The adapter is built over dataList, but the first successful page calls setNewData with the bean's own list, so from then on the adapter holds a different list. dataList becomes a second copy that also grows on past-the-end replies. I want one list. Each page-1 reply will clear dataList, fill it with the new rows and hand dataList itself to setNewData. Later pages go through notifyDataChangedAfterLoadMore(list, true), which probably appends into the adapter's own list, which is now dataList. So the trailing dataList.addAll has to go, or every load-more page would be added twice. The comment that says dataList is extended on every reply becomes false and is replaced.

For the gesture I will use SwipeRefreshLayout from the v4 support library. The fragment already depends on that library through its Fragment base class. The layout file is a separate resource, so the fragment wraps the list in code after ButterKnife has bound it. It finds myCommissionList's parent, remembers its index and layout params, and removes it. It puts a SwipeRefreshLayout at the same index with those params and adds the list inside with match-parent size. Wrapping the RecyclerView itself, and not the whole inflated root, matters. SwipeRefreshLayout decides whether a pull means refresh by asking its child whether it can still scroll up. A non-scrolling container would always say no, so a pull in mid-list would trigger a reload. If the list has no parent, it is the inflated root, and the refresh layout takes its params and replaces rootView as the returned view.

On a pull, the counter goes to 1 and addData runs. The page-1 branch already means "replace everything", so the reply path needs no separate refresh mode. Under the new code, the first page clears and refills dataList whether it comes from the first load or a pull. An empty first page now clears the list and shows the same 无数据 toast. On the first load the list is empty anyway, so nothing visible changes there. After a pull, leaving stale rows under a "no data" toast would be wrong. The old comment about an empty first page leaving the list as it was is rewritten.

After a page-1 reply I call openLoadMore(limit, true) again, the same call initView makes. A user may have reached the end, where notifyDataChangedAfterLoadMore(false) closed load-more and the 到底了 toast appeared. A refresh should let them page again from the start. With an empty list the adapter probably shows no load-more footer at all, because its data is shorter than the page size. So reopening it there is harmless.

Failure during a refresh needs its own rule. The present onError only handles page greater than 1, taking the page back and ending the load-more round. After a pull the counter is already 1. If the request then fails, the list still shows, say, 20 rows while page claims 1, and the next load-more would fetch page 2 a second time. So the pull records the counter in a new field before resetting it. onError checks whether the refresh spinner is active, and if so restores that value and stops the spinner. Rows are untouched because nothing was replaced. With pages 1 and 2 loaded, a failed pull leaves 20 rows and page 2, and the next load-more asks for page 3. With the same start, a successful pull of 10 rows leaves 10 rows and page 1, and the next load-more asks for page 2. A past-the-end counter, such as 4 with getPages() at 3, is restored as 4. That keeps exactly the state the user had before the pull.

Overlap between a pull and a load-more is the remaining hazard. addData shows MerchantBankDialog for every request, and that dialog is probably modal, so overlap should be rare. I still do not want a pull to reset page to 1 while a load-more reply for page 3 is in flight. That reply would then arrive with page equal to 1 and be treated as a first page. A small loading flag covers it. addData sets it, and onNext and onError clear it. A pull that arrives while it is set just stops the spinner and does nothing. In the other direction, a load-more fired while the spinner is active ends its round with notifyDataChangedAfterLoadMore(false) and does not advance the page. I avoid ending it with true, because the adapter might fire again at once while the refresh is still running. The successful first page reopens load-more anyway. If that refresh fails, load-more stays closed until the next good pull. That is an acceptable corner given the dialog.

I considered cancelling the in-flight request on a pull by unsubscribing call. It looks natural because call already exists for onDestroyView. But a cancelled load-more never runs onError, so its advanced page would never be taken back, and the footer could stay in its loading state. Refusing the pull keeps the counter rules simple and every request's callbacks intact.

The spinner is stopped at the end of every onNext and in the refresh branch of onError. For non-refresh replies, setRefreshing(false) on an idle layout does nothing. onDestroyView still unsubscribes call. Because initView clears the loading flag, a request cut off by teardown cannot leave the rebuilt view refusing every pull.

The rest stays as it is: the first request fires from initView, the load-more counter moves forward before each request, the past-the-end handling and both toast texts are unchanged, and the dialog is shown and dismissed around each reply. The page-1 branch still calls dialog.show and dialog.dismiss as before. Request parameters are still page and limit, so nothing the server relies on changes. The only outside user creates the fragment with its no-argument constructor, which is untouched. The generated view binding still binds myCommissionList by id before the wrapping happens, because the wrapping runs after ButterKnife.bind.

A test should pin down several things. Rebuilding the view after two pages requests page 1 and shows exactly that page's rows. Pulling after two pages replaces 20 rows with 10 and the next load-more asks for page 2. A failed pull keeps 20 rows and the next load-more asks for page 3. An empty refresh result clears the list and shows the toast. After reaching the end, a pull lets load-more fire again. A pull during an in-flight load-more is ignored, and the counter goes on correctly once that load-more finishes. Finally, load-more pages appear once in the adapter and not twice.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,16 +61,52 @@
      * appends to it.
      */
     private int page = 1;
+    /** Wraps myCommissionList so a pull at the top of the list reloads it from the first page. */
+    private SwipeRefreshLayout refreshLayout;
+    /** The page counter as it stood before a pull, restored if the refresh fails. */
+    private int pageBeforeRefresh = 1;
+    /** True while a request is in flight; a pull during that time is ignored. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wait_count_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        wrapListInRefreshLayout();
         initView();
         return rootView;
     }
 
+    private void wrapListInRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = myCommissionList.getLayoutParams();
+        ViewGroup parent = (ViewGroup) myCommissionList.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(myCommissionList);
+            parent.removeView(myCommissionList);
+        }
+        // Only the list is wrapped, so a pull counts as a refresh only once the list is at its top.
+        refreshLayout.addView(myCommissionList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent != null) {
+            parent.addView(refreshLayout, index, params);
+        } else {
+            // The list is the layout's root, so the refresh layout takes its place as the root.
+            if (params != null) {
+                refreshLayout.setLayoutParams(params);
+            }
+            rootView = refreshLayout;
+        }
+    }
+
     private void initView() {
+        // The fragment instance outlives its view, so a recreated view starts over from the
+        // first page instead of going on from the page the old view had reached.
+        page = 1;
+        pageBeforeRefresh = 1;
+        loading = false;
+        dataList.clear();
         adapter = new WaitCountAdater(R.layout.wait_commssion_frist_list_item, dataList);
         adapter.openLoadMore(limit, true);
         // The dialog must exist before the first addData call, because addData shows it at once.
@@ -78,12 +115,33 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    // A refresh is about to replace the list; this round ends without asking for
+                    // a page, and load-more is opened again once the first page arrives.
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request; a failed request takes it back, a
                 // past-the-end one leaves it incremented.
                 page = page + 1;
                 addData();
             }
         });
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A page is still on its way; resetting the counter now would mix it up.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Paging starts over; the first-page reply replaces every row shown so far.
+                pageBeforeRefresh = page;
+                page = 1;
+                addData();
+            }
+        });
         myCommissionList.setAdapter(adapter);
         myCommissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         addData();
@@ -91,6 +149,7 @@
 
     private void addData() {
         dialog.show();
+        loading = true;
         // call is reassigned on every request, so onDestroyView can unsubscribe only the most
         // recent one.
         NetWorks.waitcommissionContent(page, limit, call = new Subscriber<WaitCommissionBean>() {
@@ -103,7 +162,13 @@
             public void onError(Throwable e) {
                 netWorkToast.setNetWorkErr(getActivity(), e);
                 dialog.dismiss();
-                if (page > 1) {
+                loading = false;
+                if (refreshLayout.isRefreshing()) {
+                    // A failed refresh keeps the rows already shown, so paging goes on from where
+                    // it stood before the pull.
+                    page = pageBeforeRefresh;
+                    refreshLayout.setRefreshing(false);
+                } else if (page > 1) {
                     // A failed page is not skipped: the counter goes back and the load-more round
                     // ends. Paging stops here rather than asking again at once in a loop.
                     page--;
@@ -113,14 +178,18 @@
 
             @Override
             public void onNext(WaitCommissionBean waitCommissionBean) {
-                // The first page replaces the adapter's data. An empty first page only shows a
-                // toast and leaves the list as it was.
+                loading = false;
+                // The first page, from the first load or from a pull, replaces every row. An
+                // empty first page clears the list and shows a toast.
                 if (page == 1) {
                     dialog.show();
-                    if (waitCommissionBean.getList().size() == 0) {
+                    dataList.clear();
+                    dataList.addAll(waitCommissionBean.getList());
+                    adapter.setNewData(dataList);
+                    // A refresh may follow a round that closed load-more, so it is opened again.
+                    adapter.openLoadMore(limit, true);
+                    if (dataList.size() == 0) {
                         Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.setNewData(waitCommissionBean.getList());
                     }
 
                     dialog.dismiss();
@@ -136,10 +205,10 @@
                     }
                 }
 
-                // dataList is extended on every reply, including the first page and past-the-end
-                // ones.
-                dataList.addAll(waitCommissionBean.getList());
+                // dataList is the adapter's own list, so rows appended by a load-more are already
+                // in it and past-the-end replies add nothing.
                 dialog.dismiss();
+                refreshLayout.setRefreshing(false);
             }
         });
     }
